When the attributes form goes wrong, the log gives almost nothing to work with. A failed load leaves only the error's message at verbose level, which may be just "null". An attribute of an unsupported type gets no widget and no mention. A saved choice that no longer matches a list entry goes unreported, and the required-fields check says no without saying which field. We want the log to explain each of these cases, identify the attribute or request involved, and record what a successful load contained. What the form shows, stores and returns must stay the same.

The form is built from a configuration that arrives at run time, so most of what can go wrong is a mismatch between that data and what this class understands. At the moment those mismatches are swallowed. The type branches in onAttributesLoaded handle "int" and "list" and have no final else, indexOfListValue ends in a bare -1, and areRequiredFilled returns false from several spots with no explanation. The one place that does log a problem, onError, writes only the message at verbose level.

These gaps combine badly. Suppose the configuration holds a required attribute with id 12, name Facade and type "text". Today neither branch matches, so no widget is added and nothing is written. If no value is saved for that id, areRequiredFilled then finds no key for 12 and returns false every time. The fragment asks that question before it goes on, so the user is probably stuck on a form that looks complete. With the new lines the load writes "No widget for attribute id: 12 name: Facade type: text required: true", and the check writes "Required attribute not filled, id: 12 name: Facade". The two share an id, so they are easy to connect.

In onError, the present line turns an exception without a message into the text "null". That matters because RxJava also routes exceptions thrown inside onNext to onError, so a bug while the widgets are being built ends up here too. I log at warning level with the category and offer type ids, the error's own text and the throwable itself. A bare NullPointerException for ids 2 and 1 then reads "Loading attributes failed for category id: 2 offer type id: 1: java.lang.NullPointerException", followed by its trace. Repeating the error in the text looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely way for this request to fail.

For indexOfListValue, its comment already names three reasons for -1: an unknown attribute, one that is not a list, and a list without the entry. One generic warning would leave the reader to work out which applied, so I keep a reason that is refined as the scan gets further. With entry ids 5 and 9 and a saved value of 7 for attribute 4, the method returns -1 silently today. Afterwards it still returns -1 but writes "Cannot show saved value: 7 for attribute id: 4, none of 2 list entries has this id". Logging inside the method rather than at its callers means required and optional values get the same explanation.

I considered returning as soon as the matching list has been searched, which would be tidier. That would alter the result if the same id ever appeared twice in the configuration, so the scan carries on as it does now and only the reason is updated.

In areRequiredFilled I fold the null check on selectedIntValues and the missing-key check into one condition, since both return false and both deserve the same line. The check still stops at the first unfilled attribute, so only that one is named; listing them all would mean visiting attributes it never reaches today. I also leave the metadata type out of this message, because the check does not touch metadata now and a diagnostic should not give it a new way to throw. These lines go out at debug level, as an unfilled form is ordinary.

A successful load gets a single verbose line with the id-to-name map and the two request ids. It gives the warnings something to be read against, and an empty map is informative in itself.

Tests should pin the results alongside the messages: -1 for each of the three reasons, the correct index for a match with no warning, false for a missing configuration and for a missing key, and no widget call for an unknown type. Plain JVM tests need a stand-in for Android's Log, and paths that were silent until now will start to need it, so any existing test setup has to be checked for that.

@@ -211,14 +211,16 @@
      */
     public boolean areRequiredFilled() {
         if (attributeConfig == null) {
+            Log.d(TAG, "Required attributes not filled: no configuration loaded");
             return false;
         }
         for (Attribute attribute : attributeConfig.getAttributes()) {
             if (attribute.getRequired()) {
-                if (selectedIntValues == null) {
-                    return false;
-                }
-                if (!selectedIntValues.containsKey(attribute.getAttributeId())) {
+                if (selectedIntValues == null
+                        || !selectedIntValues.containsKey(attribute.getAttributeId())) {
+                    // Only the first unfilled attribute is named, because the check stops here.
+                    Log.d(TAG, "Required attribute not filled, id: " + attribute.getAttributeId()
+                            + " name: " + attribute.getAttributeName());
                     return false;
                 }
             }
@@ -304,14 +306,17 @@
     /**
      * Returns the position of the list entry whose id equals listValue: for entry ids 5, 7 and 9,
      * a value of 7 gives 1. Returns -1 when the attribute is unknown, is not of type "list", or
-     * has no such entry.
+     * has no such entry, and logs which of these applied.
      */
     private int indexOfListValue(Integer attributeId, Integer listValue) {
+        // Refined as the scan gets further, so the warning names the actual mismatch.
+        String reason = "attribute is not in the configuration";
         for (Attribute attribute : attributeConfig.getAttributes()) {
             Integer id = attribute.getAttributeId();
             Attribute.Metadata metadata = attribute.getMetadata();
             String type = metadata.getType();
             if (id.equals(attributeId)) {
+                reason = "attribute type is " + type;
                 if (type.equals("list")) {
                     Attribute.Metadata.ListMetaData[] listValues = metadata.getList();
                     int i = 0;
@@ -319,9 +324,12 @@
                         if (listValue1.getId().equals(listValue)) return i;
                         i++;
                     }
-                }
-            }
-        }
+                    reason = "none of " + listValues.length + " list entries has this id";
+                }
+            }
+        }
+        Log.w(TAG, "Cannot show saved value: " + listValue + " for attribute id: " + attributeId
+                + ", " + reason);
         return -1;
     }
 
@@ -369,8 +377,15 @@
                 } else {
                     view.addOptionalSpinner(id, name, listMetaData);
                 }
-            }
-        }
+            } else {
+                // Without a widget the user cannot fill this attribute in. If it is required and
+                // has no saved value, areRequiredFilled keeps returning false.
+                Log.w(TAG, "No widget for attribute id: " + id + " name: " + name
+                        + " type: " + metadataType + " required: " + required);
+            }
+        }
+        Log.v(TAG, "Loaded attributes: " + attributeNames + " for category id: " + propertyTypeId
+                + " offer type id: " + purposeId);
         SearchFilter.getInstance().setAttributeNames(attributeNames);
     }
 
@@ -419,7 +434,10 @@
         }
 
         @Override public void onError(Throwable error) {
-            Log.v(TAG, String.valueOf(error.getMessage()));
+            // The error is part of the text as well, because Log leaves out the stack trace for
+            // an UnknownHostException. Exceptions thrown in onNext arrive here too.
+            Log.w(TAG, "Loading attributes failed for category id: " + propertyTypeId
+                    + " offer type id: " + purposeId + ": " + error, error);
 
             // Timeouts and refused connections get the timeout state. Any other error shows its
             // message, which may be null.
